The aspect layout can only be given its fixed edge (width or height) through XML attributes. Code can change the ratio at runtime but never which edge is kept. Screens that switch orientation-dependent behaviour, or reuse one view in different containers, have to inflate a new view just to flip the edge.

The edge should be readable and changeable at runtime. Ratio and edge should also be changeable together with a single relayout. Setting values that equal the current ones should not trigger a layout. Restoring saved state should take the same route, so restored values apply even after the first layout.

Right now the view holds two pieces of configuration, `aspectRatio` and `fixedEdge`. Both are read from styled attributes in `initAttributes`, with 1 and `EDGE_WIDTH` as fallbacks, and both are read in `onMeasure`. Only the ratio has a public API: `getAspectRatio` and `setAspectRatio`. The setter stores the value and, unless `isInLayout()` is true, calls `requestLayout()`. The edge has no getter and no setter. Apart from inflation, the only way to change it is `onRestoreInstanceState`, which writes both fields directly from an `AspectSavedStates.SavedState`.

That asymmetry is the gap. `onMeasure` already handles both edges. When `fixedEdge == EDGE_WIDTH` it derives an exact height from the measured width. When it equals `EDGE_HEIGHT` it derives an exact width from the measured height. Any other value leaves the superclass measurement alone. The measuring logic is therefore ready for the edge to change at any time. What is missing is a way for code to ask for the change.

A second, smaller awkwardness comes from changing both values one after the other. A caller switching from a wide landscape card kept by width to a tall one kept by height would have to change the ratio and the edge in two calls. If each call requested a layout on its own, that is two `requestLayout()` calls for one logical change. `requestLayout` coalesces in practice, and the second call stops at a parent that already has a layout requested instead of walking the chain again. The intent is clearer as a single operation. So I want one method that sets both values and requests at most one layout. The two single-value setters should delegate to it, passing the current value for the field they do not touch.

I also want that method to skip work when nothing changes. Today `setAspectRatio(1.2f)` called twice in a row requests a layout twice. With the combined method it requests one: the second call finds `aspectRatio` already 1.2 and `fixedEdge` unchanged, and returns early. Callers will notice that a repeated identical call no longer invalidates the layout, so the task says so plainly. For the comparison I use `Float.compare` rather than `==`. A NaN ratio then counts as equal to itself and does not cause an endless stream of requests. The trade-off is that 0 and -0 count as different. Both already disable the aspect logic through the `aspectRatio > 0` check, so an extra layout there is harmless.

The rest of `setAspectRatio` stays as it is. During a layout pass the values are stored and take effect at the next measure. Otherwise a layout is requested. I keep that exact ordering inside the combined method so that the existing behaviour holds for every entry point. The javadoc that described this on `setAspectRatio` moves to the combined method, and the two delegating setters point to it.

For the edge setter I considered validating the argument and throwing for anything other than `EDGE_WIDTH` or `EDGE_HEIGHT`. I decided against it. `onMeasure` already defines a meaning for other values: they leave both edges to `RelativeLayout`. The attribute path does not validate either. The `FixedEdge` interface probably defines these constants and may define more, and saved state may carry whatever the attribute produced. Rejecting values in the setter would make the setter stricter than inflation and restore. Instead the javadoc states what an unknown edge does, which matches the existing measuring code.

`onRestoreInstanceState` should go through the same method. Today it assigns the two fields and then hands the nested state to the superclass. That works when restoration happens before the first measure, which is the usual case. If state is restored into a view that is already laid out, though, the new ratio and edge sit unused until something else triggers a layout. Routing the restore through the combined setter fixes this. It requests a layout when the values really change and does nothing when they match, so the common case costs nothing extra. The order stays the same as before: the view's own values are set first, then the superclass restores its part.

Calling a public, overridable method from `onRestoreInstanceState` is acceptable here. Restore runs on a fully constructed view, unlike calls from a constructor, so a subclass override sees a consistent object.

The getter for the edge simply returns `fixedEdge`. It sits next to `getAspectRatio`, and the new edge setter sits beside it so the pair reads together. The file-level comment currently says that `setAspectRatio` changes the ratio later. That becomes incomplete, so I reword it to name all three setters and the rule that a layout is requested only for a real change.

Nothing changes in `onMeasure` or `initAttributes`. The defaults stay 1 and `EDGE_WIDTH`, and the rounding in the derived edge stays as described in its comment. Take a width of 300 and a ratio of 1.2 kept by width: the height is still round(250.5) = 251 before and after this work. The difference only shows in how the view reacts to configuration calls. Before, there is no way to get the height-kept branch except through XML or saved state. After, `setFixedEdge(EDGE_HEIGHT)` on that view stores the edge and requests a layout. The next measure then derives the width from the measured height, using the existing `Math.round(getMeasuredHeight() * aspectRatio + 0.5F)`.

Tests should pin down several things. A fresh view reports `getFixedEdge() == EDGE_WIDTH`. `setFixedEdge(EDGE_HEIGHT)` changes the getter and marks the view as needing layout. Setting the same ratio or edge twice does not mark it again after a layout has completed. `setAspect` with new values for both fields updates both getters together. A call made while `isInLayout()` is true stores the values without requesting a layout. Restoring an `AspectSavedStates.SavedState` with different values updates both getters and requests a layout. Measuring with a width-fixed spec of 300 and ratio 1.2 should still give height 251.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relative layout at a set width-to-height ratio by fixing one edge and deriving the other
- * during measurement. XML attributes give the initial ratio and edge, and setAspectRatio changes
- * the ratio later. Restoring a saved state of the shared type replaces both values.
+ * during measurement. XML attributes give the initial ratio and edge. setAspectRatio, setFixedEdge
+ * and setAspect change them later, and each requests a layout only when a value actually changes.
+ * Restoring a saved state of the shared type replaces both values the same way.
  */
 package app.layout.aspect;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Returns the edge whose measured size is kept, usually {@link #EDGE_WIDTH} or
+     * {@link #EDGE_HEIGHT}.
+     */
+    public int getFixedEdge() {
+        return fixedEdge;
+    }
+
+    /**
+     * Changes which edge is kept and keeps the current ratio. See {@link #setAspect(float, int)}.
+     */
+    public void setFixedEdge(int fixedEdge) {
+        setAspect(aspectRatio, fixedEdge);
+    }
+
+    /**
      * Adding 0.5 before rounding yields the floor of the exact value plus one. For example, width
      * 300 and ratio 1.2 give round(250.5) = 251, while width 300 and ratio 1.6 give round(188.0) =
      * 188. The second super call then remeasures the children against that exact size.
@@ -79,8 +95,7 @@
         // the superclass. Other states pass straight through.
         if (state instanceof AspectSavedStates.SavedState) {
             final AspectSavedStates.SavedState ss = (AspectSavedStates.SavedState) state;
-            aspectRatio = ss.aspectRatio;
-            fixedEdge = ss.fixedEdge;
+            setAspect(ss.aspectRatio, ss.fixedEdge);
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
@@ -94,11 +109,25 @@
     }
 
     /**
-     * During a layout pass the ratio is only stored and applies at the next measure. Otherwise a
+     * Changes the ratio and keeps the current fixed edge. See {@link #setAspect(float, int)}.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        setAspect(aspectRatio, fixedEdge);
+    }
+
+    /**
+     * Changes the ratio and the fixed edge together so that at most one layout is requested. An
+     * edge other than {@link #EDGE_WIDTH} or {@link #EDGE_HEIGHT}, like a ratio that is not
+     * positive, leaves both edges to the superclass. When neither value changes nothing happens.
+     * During a layout pass the values are only stored and apply at the next measure. Otherwise a
      * new layout is requested.
      */
-    public void setAspectRatio(float aspectRatio) {
+    public void setAspect(float aspectRatio, int fixedEdge) {
+        if (Float.compare(this.aspectRatio, aspectRatio) == 0 && this.fixedEdge == fixedEdge) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        this.fixedEdge = fixedEdge;
         if (isInLayout()) {
             return;
         }
